The stories cache file carries a version number in its header, but nothing ever looks at it when the file is read back. After the version moves on, a list saved under the old number is still handed out as if it were up to date, and callers have no way to notice. Give callers a way to ask for cached stories only when they were saved under the version in force, and to get an empty result (no stories, count 0) otherwise. The existing loading calls must keep returning what they return today, and the file format must not change.

The header in front of the cached stories is only half used. According to the comment on `version`, writeCache puts that number big-endian into the first 4 header bytes, and readCache skips the header without reading it. The reading code agrees: it takes all the bytes, slices from `Integer.BYTES * 2`, which is 8, to the end, and hands the rest to the Serializer. The first 8 bytes are dropped unseen, so the stored number never influences the result.

A concrete case shows the effect. Suppose `version` is 7 and a response with a count of 3 is saved. The file then begins with the bytes 0, 0, 0, 7, followed by four zero bytes. If `version` later becomes 8, loadResponse still returns the response with count 3, because nothing compares the 7 in the file with the 8 in memory. The information needed to tell the two situations apart is on disk, but a caller cannot get at it through the loading calls.

The obvious move is to make readCache itself reject a mismatch, but I don't want that. Existing callers load the cache without any promise about the version, and some may set `version` late or rely on an older list as a first thing to show. A silent switch to an empty list would be a behaviour change for all of them. The strict reading therefore has to be something a caller asks for, and readCache, loadCacheAsync and loadResponse keep their names, signatures and results.

A static on/off switch next to `version` would also be opt-in, but it would affect every reader at once, and two callers with different needs would fight over it. Separate entry points are clearer at the call site. I add readCurrentCache, loadCurrentCacheAsync and loadCurrentResponse, one beside each existing call, so a caller can work at the same level as before. I prefer distinct names to overloads because loadCacheAsync passes `StoriesCacheManager::readCache` as a method reference, and a second readCache would only make that reference harder to read.

Both ways of reading should share one body, so that the latch wait, the absent-file rule and the stream handling cannot drift apart. The present body of readCache moves under readCacheFile, a private method with a boolean `currentOnly`. readCache passes false and readCurrentCache passes true. With false, the condition short-circuits before the header is examined, so the slice and the Serializer call run exactly as they do now, even for a file with an odd or very short header.

The comparison has to come before parsing, not after it. A body written under another version may not be readable by the present classes at all, and trying to parse it first would turn an ordinary mismatch into a failure. So I check the raw bytes first, and only a matching file reaches the Serializer. hasCurrentVersion does this with ByteBuffer and getInt, whose default byte order is big-endian, which matches the order described on `version`.

For a mismatch I return `new StoriesCache()`. The comment at the top of the reading code already says that an interrupted wait or an absent file yields an empty cache with count 0 and no items, not null. A file from another version is, for a strict reader, the same as having no file, so the same answer fits. Null would be a poor choice here, because RxJava does not accept a null value from fromCallable and the stream would end in an error for something that is perfectly normal.

With the example above, a file headed 7 read while `version` is 8 gives count 3 through loadResponse and count 0 through loadCurrentResponse. If `version` is still 7, both give count 3. If nobody ever sets `version`, it stays at its initial 0, files are written with 0, and the strict calls behave like the plain ones.

Damaged files need some thought. Take eight zero bytes followed by 1, 2, 3: the program already counts on readCache giving null for such a file. With `version` at 7, readCurrentCache sees 0 in the header, decides it is another version and returns an empty cache without touching the body. With `version` at 0 the header matches, the body goes to the Serializer, and the outcome is the same as for readCache. A file of fewer than 4 bytes makes getInt throw, which ends up in the same failure handling as a broken body. I think that is right: such a file is damaged, not merely old.

The moment at which `version` is read also matters. Because the comparison happens once the file's bytes are in memory, it uses the value in force at that point, not the one from when the observable was created. The latch wait comes earlier in the same method, so code that sets the number and then releases the latch gets the number it set. The field is volatile, so the reading thread on the io scheduler sees the latest value. I state this in the comment on `version`, since a caller who changes the number while a load is pending would otherwise have to guess.

I leave a mismatched file where it is. Deleting it during a read would need exclusive access, and it would take the old list away from callers who still use the plain calls. The next save replaces it anyway, most likely under the new number. The stored layout stays untouched: still 8 header bytes, still the same 4 used for the version. The comment at the top of the class names only the plain calls for reading, and the one on `version` describes reading as ignoring the header, so they need to mention the strict calls as well.

A test should save a response with count 3 under version 7 and check that loadCurrentResponse returns count 3. It should then set `version` to 8 and check that loadCurrentResponse returns count 0 with no containers, while loadResponse still returns 3 and the file still exists. Setting `version` back to 7 should bring the strict result back to 3. One more case should put an unreadable body behind a non-matching header and expect an empty cache from readCurrentCache, next to null from readCache.

@@ -1,7 +1,9 @@
 /*
  * Keeps one copy of the stories list and its total count in a cache-directory file. Writes go
  * through saveResponse, saveContainers and saveCacheAsync to writeCache. Reads go through
- * loadResponse and loadCacheAsync to readCache and then toResponse. Both paths wait until
+ * loadResponse and loadCacheAsync to readCache and then toResponse. Their counterparts
+ * loadCurrentResponse, loadCurrentCacheAsync and readCurrentCache do the same, but give an empty
+ * result when the file was written under another version. Both reads and writes wait until
  * initLatch's single count is released. A read-write lock lets reads run together while each write
  * or delete has the file to itself. The file holds an 8-byte header, with version in its first 4
  * bytes, followed by the Serializer bytes of a StoriesCache.
@@ -53,8 +55,9 @@
      */
     public static final CountDownLatch initLatch = new CountDownLatch(1);
     /**
-     * Written big-endian into the first 4 header bytes by writeCache; readCache skips the header
-     * without reading it.
+     * Written big-endian into the first 4 header bytes by writeCache. readCache skips the header
+     * without comparing it, while readCurrentCache accepts only a file whose header equals the
+     * value held here at the time of the read.
      */
     public static volatile int version = 0;
 
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Like loadCacheAsync, but emits an empty cache when the file was written under another
+     * version.
+     */
+    public Observable<StoriesCache> loadCurrentCacheAsync() {
+        // On the io scheduler for the same reason as loadCacheAsync.
+        return Observable.fromCallable(StoriesCacheManager::readCurrentCache)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The write is not awaited, and any failure goes only to logError.
      */
     public void saveCacheAsync(StoriesCache cache) {
@@ -88,7 +101,34 @@
                 .subscribe(Functions.EMPTY_ACTION, StoriesCacheManager::logError);
     }
 
+    /**
+     * Reads the cache whatever version it was written under.
+     */
     public static StoriesCache readCache() {
+        return readCacheFile(false);
+    }
+
+    /**
+     * Reads the cache only if it was written under the current version; a file from another
+     * version yields an empty cache. That file is left in place, so readCache can still read it.
+     */
+    public static StoriesCache readCurrentCache() {
+        return readCacheFile(true);
+    }
+
+    /**
+     * Compares the version in the first 4 header bytes with the current one.
+     */
+    private static boolean hasCurrentVersion(byte[] bytes) {
+        // With fewer than 4 bytes getInt throws, which readCacheFile handles like any other
+        // damaged file.
+        return ByteBuffer.wrap(bytes).getInt() == version;
+    }
+
+    /**
+     * Shared body of readCache and readCurrentCache; currentOnly turns the version check on.
+     */
+    private static StoriesCache readCacheFile(boolean currentOnly) {
         // An interrupted wait or an absent file yields an empty cache (count 0, no items), not
         // null.
         if (!INSTANCE.awaitInit() || !com.vk.core.files.FileUtils.exists(file)) {
@@ -101,9 +141,15 @@
             StoriesCache cache;
             try {
                 byte[] bytes = ByteStreamsKt.readBytes(stream);
-                // Skip the header written in front of the serialized cache.
-                bytes = ArraysKt.sliceArray(bytes, RangesKt.until(Integer.BYTES * 2, bytes.length));
-                cache = (StoriesCache) Serializer.Companion.fromBytes(bytes, StoriesCache.class.getClassLoader());
+                if (currentOnly && !hasCurrentVersion(bytes)) {
+                    // Checked before parsing, because a body from another version may not be
+                    // readable. The result is the same as for an absent file.
+                    cache = new StoriesCache();
+                } else {
+                    // Skip the header written in front of the serialized cache.
+                    bytes = ArraysKt.sliceArray(bytes, RangesKt.until(Integer.BYTES * 2, bytes.length));
+                    cache = (StoriesCache) Serializer.Companion.fromBytes(bytes, StoriesCache.class.getClassLoader());
+                }
             } catch (Throwable e) {
                 // closeFinally closes the stream and, if closing also fails, adds that failure to
                 // the one being rethrown.
@@ -218,6 +264,14 @@
     }
 
     /**
+     * Like loadResponse, but gives a response with no containers and count 0 when the cache was
+     * written under another version.
+     */
+    public static Observable<GetStoriesResponse> loadCurrentResponse() {
+        return INSTANCE.loadCurrentCacheAsync().map(StoriesCacheManager::toResponse);
+    }
+
+    /**
      * Persists a response asynchronously; the count stored is the response's own count, not the
      * number of containers.
      */
